The strike missile does not reliably land where it is aimed. When the last frame overshoots the duration, the impact point, the hit test and the strike effects all end up beyond the end point, so whether a target is hit depends on frame timing. The impact area is also fixed at one size, and every target inside it takes the same damage no matter how close it is to the impact. The strike should always land exactly on its end point, and its area size and edge damage falloff should be configurable. Defaults must keep today's area and full damage.

Today apply adds deltaTime to timer, divides by duration and feeds the raw ratio into pow2In. Nothing limits the ratio to 1, and the existing comment already says so: a ratio of 1.1 becomes 1.21 after easing, and the missile is placed 21% of the path past end. The landing branch runs on that same frame. The hit rectangle is centred on the overshot position, the two fx_strike effects spawn there, and the missile is deleted. So the landing point is not the aimed point. It shifts with whatever deltaTime the last frame happened to have.

A concrete case shows the problem. Take start (0,0), end (100,0), duration 1, and frames of 0.2 so the timer goes from 0.9 to 1.1. The current lines give ratio 1.1, v 1.21, impact x = 121. The rectangle is 300 wide, so it spans -29 to 271, and a target at (260,0) is hit. With a last frame under about 0.15 the same target would be missed. That is not a reasonable rule for a strike. Once the ratio is capped at 1, v is exactly 1, the impact is at x = 100, the rectangle spans -50 to 250, and the target at (260,0) is never hit, whatever the frame timing.

The fix for landing is to clamp the ratio with Math.min before easing. Clamping only v would also work, but then the branch condition and the position could disagree. Clamping the ratio itself keeps one value driving both. The ratio >= 1 test still fires on the first frame the timer reaches duration, because the clamped value is then exactly 1. A duration of zero also behaves better. A positive timer over zero gives infinity, the clamp turns that into 1, and the strike lands at end at once. Before, an infinite v would have pushed the position to infinity. The case where both timer and duration are zero still yields NaN, as it does now. I leave that alone, because a zero-length strike on a zero-length frame is not a sensible input.

The second gap is the impact area. begin hard-codes setSize(300, 400), and nothing lets whoever builds the effect choose another footprint. The effect already exposes its tuning as public fields (start and end coordinates, damage, targets, duration), so the natural shape is two more public fields, hitWidth and hitHeight. They default to 300 and 400, and begin copies them into the rectangle. Anything that creates the effect today without touching them gets exactly the current rectangle.

The third part is damage falloff. Every target inside the rectangle now gets the full damage in its type-4 message, even one standing at the corner. I add an edgeDamageRatio field that defaults to 1, meaning full damage everywhere, which is today's behaviour. A lower value scales damage down linearly with distance from the impact point. To measure distance against a rectangle that is not square, I normalise each axis by half the rectangle's size, so the edge midpoints sit at distance 1. The corners are farther out than that, so I cap the distance at 1 and the edge ratio is the floor. For example, with damage 1000, edgeDamageRatio 0.5 and a target 75 units to the right of the impact in a 300-wide area, the normalised distance is 0.5. The scale is 1 - 0.5 × 0.5 = 0.75, and the message carries 750.

Several details keep the default path exact. When edgeDamageRatio is 1 or more, the helper returns this.damage untouched, so a large long value never passes through float arithmetic and cannot lose precision. A degenerate rectangle with zero width or height would divide by zero. The libGDX contains check is inclusive, so a target sitting exactly on the centre could still be hit. For that case the helper also returns full damage. A negative edgeDamageRatio is treated as 0, so damage never turns negative at the rim. The scaled value is rounded through double to keep rounding stable for big damage numbers.

The landing block is already long, and it gets a per-target damage computation. So I move it into a private land method and put the distance math in a private damageAt helper. apply then reads as: advance, ease, position, land when done. The shake call, its existing comment about the -400 argument, the type-4 message with the trailing 2, the enqueue through EventDispatchSystem, the two effect names and deleteFromWorld all stay as they are, in the same order. Only the damage argument changes, and it equals this.damage under the defaults.

Some comments become false and need mending. The file header speaks of a fixed 300 by 400 rectangle and says begin sets the rectangle size, so it now has to mention the configurable size, the default, the clamped landing and the optional falloff. The inline note about the unclamped ratio is replaced by one that explains the clamp. Nothing else refers to these internals, and every public field and method keeps its name and meaning. Any existing construction of StrikeEffect therefore still compiles and keeps the same area and damage. The one deliberate difference is that the impact is now exactly at end.

A test should pin down several things. With a fixed start, end and duration and a last frame that overshoots, the deleted missile's position and the spawned effects should be exactly at end. A target just outside the rectangle around end should no longer be hit even though the overshot rectangle would have reached it. Under defaults, a target inside should receive exactly this.damage. With edgeDamageRatio 0.5, a target at the centre should get full damage, one at half the half-width should get 75%, and one in a corner should get 50%. Setting hitWidth and hitHeight before begin should change which targets count as inside.

Pooling is worth a thought. begin resets timer but does not reset the new fields, just as it leaves damage and duration alone. So a reused instance keeps whatever size and falloff its creator last set. That matches how the existing public fields already behave, and it needs no special handling here.

@@ -1,8 +1,10 @@
 /*
- * Moves a missile from start to end with pow2In easing over duration. On the frame the ratio
- * reaches 1, it damages every target whose position lies inside a 300 by 400 rectangle centred on
- * the impact point. Each hit target is shaken and gets a type-4 damage message. Two strike effects
- * then spawn and the missile is deleted. begin resets the timer and sets the rectangle size.
+ * Moves a missile from start to end with pow2In easing over duration. The ratio is clamped, so
+ * the missile always lands exactly on end. On the frame the ratio reaches 1, it damages every
+ * target whose position lies inside a hitWidth by hitHeight rectangle (300 by 400 by default)
+ * centred on the impact point. Damage may fall off towards the rectangle edge via edgeDamageRatio.
+ * Each hit target is shaken and gets a type-4 damage message. Two strike effects then spawn and
+ * the missile is deleted. begin resets the timer and sets the rectangle size.
  */
 package com.c.a.a.actions;
 
@@ -38,6 +40,18 @@
 
 	public float duration;
 
+	/** Width of the impact area centred on the landing point. */
+	public float hitWidth = 300.0F;
+
+	/** Height of the impact area centred on the landing point. */
+	public float hitHeight = 400.0F;
+
+	/**
+	 * Share of damage dealt at the edge of the impact area. 1 keeps full damage everywhere; lower
+	 * values let damage fall off linearly with distance from the landing point.
+	 */
+	public float edgeDamageRatio = 1.0F;
+
 	private float timer;
 
 	private Rectangle hitArea;
@@ -51,42 +65,58 @@
 	public void apply(Engine engine, LayerSortSystem layerSystem,
 			Entity missile, float deltaTime) {
 		this.timer += deltaTime;
-		// ratio is not clamped, so ratio 1.1 gives v 1.21 and places the impact 21% of the path
-		// beyond end.
-		float ratio = this.timer / this.duration;
+		// ratio is clamped so an overshooting last frame still lands the missile exactly on end.
+		float ratio = Math.min(this.timer / this.duration, 1.0F);
 		float v = Interpolation.pow2In.apply(ratio);
 		Position missilePos = ResourceRegistry.positions.get(missile);
 		missilePos.x = this.startX + (this.endX - this.startX) * v;
 		missilePos.y = this.startY + (this.endY - this.startY) * v;
 		if (ratio >= 1) {
-			// on landing, hit every target inside the area around the impact point
-			this.hitArea.setCenter(missilePos.x, missilePos.y);
-			int i = 0;
-			for (int len = this.targets.size(); i < len; ++i) {
-				Entity target = this.targets.get(i);
-				Position targetPos = ResourceRegistry.positions.get(target);
-				if (this.hitArea.contains(targetPos.x, targetPos.y)) {
-					// The shake uses -400 in the slot where other callers pass a width.
-					BattleHelper.applyShakeMotion(engine, target, -400.0f, 0.3f);
-					MessageEvent event = MessageEvent.of(4);
-					event.set(missile, target, this.damage, 2);
-					EventDispatchSystem messageService = engine
-							.getSystem(EventDispatchSystem.class);
-					messageService.enqueue(event);
-				}
+			this.land(engine, missile, missilePos);
+		}
+	}
+
+	private void land(Engine engine, Entity missile, Position missilePos) {
+		// hit every target inside the area around the impact point
+		this.hitArea.setCenter(missilePos.x, missilePos.y);
+		int i = 0;
+		for (int len = this.targets.size(); i < len; ++i) {
+			Entity target = this.targets.get(i);
+			Position targetPos = ResourceRegistry.positions.get(target);
+			if (this.hitArea.contains(targetPos.x, targetPos.y)) {
+				// The shake uses -400 in the slot where other callers pass a width.
+				BattleHelper.applyShakeMotion(engine, target, -400.0f, 0.3f);
+				MessageEvent event = MessageEvent.of(4);
+				event.set(missile, target, this.damageAt(missilePos, targetPos), 2);
+				EventDispatchSystem messageService = engine
+						.getSystem(EventDispatchSystem.class);
+				messageService.enqueue(event);
 			}
-			EntityFactory.createEffectByName(engine, missilePos.x,
-					missilePos.y, "fx_strike1");
-			EntityFactory.createEffectByName(engine, missilePos.x,
-					missilePos.y, "fx_strike2");
-			missile.deleteFromWorld();
 		}
+		EntityFactory.createEffectByName(engine, missilePos.x,
+				missilePos.y, "fx_strike1");
+		EntityFactory.createEffectByName(engine, missilePos.x,
+				missilePos.y, "fx_strike2");
+		missile.deleteFromWorld();
+	}
+
+	private long damageAt(Position impact, Position targetPos) {
+		if (this.edgeDamageRatio >= 1.0F || this.hitArea.width <= 0
+				|| this.hitArea.height <= 0) {
+			return this.damage;
+		}
+		// distance normalised so the edge midpoints of the area sit at 1; corners are capped at 1
+		float nx = (targetPos.x - impact.x) / (this.hitArea.width * 0.5F);
+		float ny = (targetPos.y - impact.y) / (this.hitArea.height * 0.5F);
+		float distance = Math.min((float) Math.sqrt(nx * nx + ny * ny), 1.0F);
+		float scale = 1.0F - (1.0F - Math.max(this.edgeDamageRatio, 0.0F)) * distance;
+		return Math.round(this.damage * (double) scale);
 	}
 
 	@Override
 	protected void begin(Engine engine, LayerSortSystem layerSystem,
 			Entity missile, float deltaTime) {
 		this.timer = 0;
-		this.hitArea.setSize(300.0F, 400.0F);
+		this.hitArea.setSize(this.hitWidth, this.hitHeight);
 	}
 }
